The design detail screen fills eight fields with the same rule: show the response value, or 无 when it is null or empty. That rule is written out again on every line, each time reading the response getter twice and repeating the placeholder literal. This makes the binding hard to scan and easy to get wrong: one field could drift to a different placeholder, or check one getter and display another. The category line also reads its name twice. The rule should live in one place, with each field still showing exactly what it shows today.

In `onNext`, after the edit button and the optional audit setup, the binder copies response fields into text views. Eight of those lines have the same shape: `StringUtils.isEmpty(rtn.getX()) ? "无" : rtn.getX()`. They cover phone, employed age, decorate name, main attack name, bank account number, personal tags, created date and wechat. Every line calls its getter twice and carries its own copy of the 无 literal. The comment above them explains the rule once, but the code states it eight times.

The risk is not speed. The getters are plain bean accessors, so the second call costs nothing. The risk is consistency. A line whose check reads one getter while its display reads another still compiles, and so does a line with a slightly different placeholder string. Scanning eight long ternaries to confirm that every pair matches is tedious. If the rule lives in one small method, each line only has to name its field once, and the rule can be read in a single spot.

I am adding a private static helper `orNone(CharSequence)`. It returns the placeholder when `StringUtils.isEmpty` reports the value as null or empty, and returns the value unchanged otherwise. I am also adding a private constant `NO_VALUE` that holds 无. I type the parameter and the result as `CharSequence` on purpose. The existing ternaries already pass these values to `StringUtils.isEmpty`, which takes a `CharSequence`, and to `setText`, which accepts one. So whatever string-like type the getters return, it fits the helper without a cast, and `setText` resolves to the same overload it uses today. Declaring the parameter as `String` would assume more about the bean than these lines prove.

I considered a bigger helper that takes the text view and the value and calls `setText` itself. That would remove even more repetition, but it would tie the binder to the exact return type of the fragment's view getters, which are defined elsewhere. The binder uses `setText`, `setTag` and `setVisibility` on them, which suggests `TextView`, but that is only probable, and guessing wrong breaks compilation. A helper that only computes the displayed value avoids that assumption and still removes the real duplication, the double getter call plus the literal. For the same reason I leave the repeated `getMappingText(fragment)` and `getAddressText(fragment)` lookups as they are, because hoisting them into locals would need that same view type.

The category line is a smaller case of the same problem. `getDesignerCategoryName()` is read once for the text and again for the visibility check. I read it once into a `CharSequence` local and use that for both calls. The hidden-when-empty rule and its comment stay as they are. The text is still set before the visibility, in the same order as now.

Behaviour must not change at all, so it helps to trace a few values. Take a record whose phone is null. Today `StringUtils.isEmpty(null)` is true, so the style text shows 无. With the helper, `orNone(null)` takes the same branch and returns `NO_VALUE`, which is 无. If the phone is "12345", today's ternary picks the second branch and shows "12345". The helper returns the same object, so the view shows "12345". A created date of "" is also empty by `StringUtils.isEmpty`, so the company text shows 无 in both versions. A category name of "" gives a blank address text with `View.GONE` before and after the change. A name "Loft" gives "Loft" with `View.VISIBLE`.

Some lines deliberately stay outside the helper. The mapping name, follow status name and charge user name do not use a placeholder. The audit remark and remark are documented as staying blank when empty. Routing any of them through `orNone` would change what the user sees, so they keep their raw `setText` calls, and the comment about the remarks stays true. The comment that introduces the placeholder lines now points at `NO_VALUE`, so it still describes the code accurately. The edit button lambda, the audit block and the picture adapter call are untouched.

Nothing outside the binder is affected. The public constructor and the two public fields keep their signatures, so the fragment's `new DesignDetailBinder(this, showAudit)` compiles and behaves exactly as before. Both new members are private, so the class's API does not grow. The file already imports `StringUtils` and `View`. `CharSequence` lives in `java.lang`, so no import is needed.

A test for this should pin the helper down directly: null and "" give 无, and a non-empty value is returned as the same instance. A binding test with a stub response should check the eight placeholder fields, once with every getter empty and once with every getter filled. It should also check that the remarks stay blank when empty and that the address line is gone exactly when the category name is empty.

@@ -19,6 +19,11 @@
 
 public class DesignDetailBinder extends DefaultResultCallback<AddDesignReq> {
 
+    /**
+     * Shown in place of an empty response value on the lines that use a placeholder.
+     */
+    private static final String NO_VALUE = "无";
+
     public final InteriorDesignDetailFragment fragment;
     /**
      * Given by the caller; decides whether tabs and audit status are built for this record.
@@ -28,6 +33,13 @@
     public DesignDetailBinder(InteriorDesignDetailFragment fragment, boolean showAudit) {
         this.fragment = fragment;
         this.showAudit = showAudit;
+    }
+
+    /**
+     * Returns the value itself, or {@link #NO_VALUE} when the value is null or empty.
+     */
+    private static CharSequence orNone(CharSequence value) {
+        return StringUtils.isEmpty(value) ? NO_VALUE : value;
     }
 
     @Override
@@ -53,22 +65,23 @@
         // The mapping id rides along as the view's tag, so it can be read back from the same view
         // that shows the name.
         InteriorDesignDetailFragment.getMappingText(fragment).setTag(rtn.getMappingId());
-        InteriorDesignDetailFragment.getAddressText(fragment).setText(rtn.getDesignerCategoryName());
+        CharSequence categoryName = rtn.getDesignerCategoryName();
+        InteriorDesignDetailFragment.getAddressText(fragment).setText(categoryName);
         // The category line is hidden when its name is null or empty, rather than showing a blank
         // line.
-        InteriorDesignDetailFragment.getAddressText(fragment).setVisibility(StringUtils.isEmpty(rtn.getDesignerCategoryName()) ? View.GONE : View.VISIBLE);
+        InteriorDesignDetailFragment.getAddressText(fragment).setVisibility(StringUtils.isEmpty(categoryName) ? View.GONE : View.VISIBLE);
         InteriorDesignDetailFragment.getLevelText(fragment).setText(rtn.getFollowStatusName());
         InteriorDesignDetailFragment.getDesignCountText(fragment).setText(rtn.getChargeUserName());
-        // From here on, an empty value shows 无 as a placeholder; for example, a record with no
-        // phone shows 无 instead of a blank.
-        InteriorDesignDetailFragment.getStyleText(fragment).setText(StringUtils.isEmpty(rtn.getPhone()) ? "无" : rtn.getPhone());
-        InteriorDesignDetailFragment.getPriceText(fragment).setText(StringUtils.isEmpty(rtn.getEmployedAge()) ? "无" : rtn.getEmployedAge());
-        InteriorDesignDetailFragment.getNameText(fragment).setText(StringUtils.isEmpty(rtn.getDecorateName()) ? "无" : rtn.getDecorateName());
-        InteriorDesignDetailFragment.getAreaText(fragment).setText(StringUtils.isEmpty(rtn.getMainAttackName()) ? "无" : rtn.getMainAttackName());
-        InteriorDesignDetailFragment.getExperienceText(fragment).setText(StringUtils.isEmpty(rtn.getBankAccountNumber()) ? "无" : rtn.getBankAccountNumber());
-        InteriorDesignDetailFragment.getScoreText(fragment).setText(StringUtils.isEmpty(rtn.getPersonalTagsName()) ? "无" : rtn.getPersonalTagsName());
-        InteriorDesignDetailFragment.getCompanyText(fragment).setText(StringUtils.isEmpty(rtn.getCreatedDate()) ? "无" : rtn.getCreatedDate());
-        InteriorDesignDetailFragment.getRatingText(fragment).setText(StringUtils.isEmpty(rtn.getWechat()) ? "无" : rtn.getWechat());
+        // From here on, an empty value shows NO_VALUE (无) as a placeholder via orNone; for
+        // example, a record with no phone shows 无 instead of a blank.
+        InteriorDesignDetailFragment.getStyleText(fragment).setText(orNone(rtn.getPhone()));
+        InteriorDesignDetailFragment.getPriceText(fragment).setText(orNone(rtn.getEmployedAge()));
+        InteriorDesignDetailFragment.getNameText(fragment).setText(orNone(rtn.getDecorateName()));
+        InteriorDesignDetailFragment.getAreaText(fragment).setText(orNone(rtn.getMainAttackName()));
+        InteriorDesignDetailFragment.getExperienceText(fragment).setText(orNone(rtn.getBankAccountNumber()));
+        InteriorDesignDetailFragment.getScoreText(fragment).setText(orNone(rtn.getPersonalTagsName()));
+        InteriorDesignDetailFragment.getCompanyText(fragment).setText(orNone(rtn.getCreatedDate()));
+        InteriorDesignDetailFragment.getRatingText(fragment).setText(orNone(rtn.getWechat()));
         InteriorDesignDetailFragment.getTabAdapter(fragment).setNewData(rtn.getPictures());
         // The audit remark and the remark have no placeholder and stay blank when empty.
         InteriorDesignDetailFragment.getPhoneText(fragment).setText(rtn.getAuditRemark());
